The progress dialog accepts `setIndeterminate(false)`, but it has no way to say how far the work has come. There is no maximum, no current value, and nothing on screen that changes as the work advances. Callers that know their progress, such as a download or a batch of items, can only keep rewriting the message text.

The dialog should accept a maximum and a current progress value from any thread, the same way it accepts the message. When it is switched to determinate mode, it should show the progress as a whole percentage next to the message. Dialogs left indeterminate should look exactly as they do today.

Today the dialog builds a horizontal row holding the `ProgressBar` and then the message `TextView`. The bar is created with `new ProgressBar(context)` and set indeterminate. `setIndeterminate` forwards the flag to the bar and does nothing else. One helper already passes a caller-chosen `indeterminate` value straight into that method. A caller who passes false therefore expects some measure of progress, but the dialog has no way to receive a value and nowhere to show it.

The bar is built with the default style, so it is probably the round spinner, and that style is indeterminate-only on most themes. Turning the flag off then most likely changes nothing visible. That is the real gap: determinate mode exists in the API but gives the user no information.

One option is to swap the spinner for a horizontal bar when determinate mode is requested. That would need a different style constructor, which this file does not use. It would also mean re-laying the row and moving the bar between views depending on a flag that may flip after construction. A percentage label is simpler and fits the layout as it stands. It is one more `TextView` in the same horizontal row, styled like the message (16 sp, left padding of `pad`). It starts `GONE`, just as the title view does, so a dialog that never leaves indeterminate mode shows exactly what it shows today. `setIndeterminate` then switches the label to `VISIBLE` when the flag is false and back to `GONE` when it is true. Like the existing method, it touches the views directly.

The values need to arrive from worker threads, because that is where progress is counted. `setMessage` already solves this: it compares `Looper.myLooper()` with the handler's looper and either sets the text at once or posts a `Runnable`. Copying that branch into two more methods would triple it. Instead I pull the branch into a private `runOnDialogThread(Runnable)`. `setMessage`, `setMax` and `setProgress` each hand it a small runnable. `setMessage` keeps its exact behaviour: on the dialog's thread the text is still set immediately, and elsewhere it is still posted to `mHandler`. The comment about not waiting behind the message queue moves with the branch, and the field's Javadoc now names all three methods as users of the handler.

Because every read and write of the stored maximum and progress happens inside those runnables, or in the constructor and on the dialog thread, `mMax` and `mProgressValue` need no synchronisation or `volatile`. They are confined to one thread, and I note that in their comments. `mMax` starts at 100, so a caller who only uses `setProgress` gets a plain percentage scale. `mProgressValue` starts at 0. The constructor calls `updatePercent()` once, so the hidden label already reads "0%" when it first appears.

`updatePercent` has three edge cases. A maximum of zero or less would divide by zero, so `setMax` stores `Math.max(1, max)`. The multiplication by 100 can overflow an int for large counts such as byte totals, so I widen to long before multiplying. A value above the maximum, or a negative one, would print something like "150%" or "-3%", so the result is clamped to 0 through 100. Integer division truncates, which means the label reaches "100%" only when the value actually reaches the maximum, never early.

Some worked examples. With the default maximum and `setProgress(37)`, the label shows "37%". After `setMax(3)` and `setProgress(2)`, 2 × 100 / 3 is 66, so it shows "66%". With a maximum of 100 and a progress of 150, the clamp gives "100%". With `setMax(0)` the stored maximum becomes 1, so `setProgress(1)` shows "100%" instead of throwing. Under the present code none of these inputs can be expressed at all, and `setIndeterminate(false)` leaves the row as spinner plus message.

Existing callers still compile and behave the same. `setTitle`, `setMessage` and `setIndeterminate` keep their signatures. A caller that passes true to `setIndeterminate`, or never calls it, never sees the label. The one difference a caller can notice is that passing false now shows "0%" beside the message until progress is reported. That is the intended outcome, and the task states it. The file header and the class Javadoc currently describe the row as just the bar and the message, and say only `setMessage` may be called from any thread. Both become false, so I update them to mention the percentage and the two new setters.

A test should pin down several things: the label is `GONE` after construction; it becomes `VISIBLE` after `setIndeterminate(false)` and `GONE` again after `setIndeterminate(true)`; and the label text for the values above, covering the default maximum, a non-100 maximum, overflow-sized counts such as a progress in the 2,000,000,000 range over a similar maximum, a clamp above the maximum, and a maximum of zero. It should also check that `setProgress` called from a background thread only changes the text after the main looper runs, and that calling it on the main thread changes the text at once, matching what `setMessage` already does.

@@ -1,9 +1,10 @@
 /*
  * Lays out a progress dialog in code, with no layout resource: a vertical column holding a title
- * view that starts hidden, above a horizontal row with the ProgressBar and then the message. The
- * Handler is created on the thread that runs the constructor, so that thread must have a Looper.
- * setMessage then compares the calling thread with that looper to decide whether to set the text
- * at once or post it. setTitle and setIndeterminate touch their views directly.
+ * view that starts hidden, above a horizontal row with the ProgressBar, the message and a
+ * percentage label that shows only in determinate mode. The Handler is created on the thread that
+ * runs the constructor, so that thread must have a Looper. setMessage, setMax and setProgress then
+ * compare the calling thread with that looper to decide whether to apply the change at once or
+ * post it. setTitle and setIndeterminate touch their views directly.
  */
 package com.galterix.android.dialog;
 
@@ -19,18 +20,25 @@
 import android.widget.TextView;
 
 /**
- * A progress dialog: an optional title above a spinning ProgressBar and a message.
- * setMessage may be called from any thread; the text is applied on the dialog's thread.
+ * A progress dialog: an optional title above a spinning ProgressBar and a message, with a
+ * percentage beside them once setIndeterminate(false) is called.
+ * setMessage, setMax and setProgress may be called from any thread; the change is applied on the
+ * dialog's thread.
  */
 public class CustomProgressDialog extends Dialog {
 	/**
-	 * Bound to the looper of the constructing thread. setMessage uses it both to tell whether it
-	 * runs on that thread and to post there when it does not.
+	 * Bound to the looper of the constructing thread. setMessage, setMax and setProgress use it
+	 * both to tell whether they run on that thread and to post there when they do not.
 	 */
 	private final Handler mHandler = new Handler();
 	private final TextView mTitleView;
 	private final TextView mMessageView;
 	private final ProgressBar mProgress;
+	private final TextView mPercentView;
+	/** The value that counts as 100%; touched only on the dialog's thread. */
+	private int mMax = 100;
+	/** The current determinate progress; touched only on the dialog's thread. */
+	private int mProgressValue;
 
 	public CustomProgressDialog(Context context) {
 		super(context);
@@ -64,6 +72,13 @@
 		mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		mMessageView.setPadding(pad, 0, 0, 0);
 		body.addView(mMessageView);
+		mPercentView = new TextView(context);
+		mPercentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mPercentView.setPadding(pad, 0, 0, 0);
+		// Hidden until setIndeterminate(false), so indeterminate dialogs look as before.
+		mPercentView.setVisibility(TextView.GONE);
+		updatePercent();
+		body.addView(mPercentView);
 		root.addView(body);
 
 		setContentView(root);
@@ -77,21 +92,55 @@
 	}
 
 	public void setMessage(final CharSequence message) {
-		// Already on the dialog's thread: set the text now instead of waiting behind the message
-		// queue.
+		runOnDialogThread(new Runnable() {
+			@Override
+			public void run() {
+				mMessageView.setText(message);
+			}
+		});
+	}
+
+	/** Runs the action now when on the dialog's thread; otherwise posts it there. */
+	private void runOnDialogThread(Runnable action) {
+		// Already on the dialog's thread: run now instead of waiting behind the message queue.
 		if (Looper.myLooper() == mHandler.getLooper()) {
-			mMessageView.setText(message);
+			action.run();
 		} else {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mMessageView.setText(message);
-				}
-			});
+			mHandler.post(action);
 		}
 	}
 
 	public void setIndeterminate(boolean indeterminate) {
 		mProgress.setIndeterminate(indeterminate);
+		mPercentView.setVisibility(indeterminate ? TextView.GONE : TextView.VISIBLE);
+	}
+
+	/** Sets the value that counts as 100%; values below 1 are treated as 1. */
+	public void setMax(final int max) {
+		runOnDialogThread(new Runnable() {
+			@Override
+			public void run() {
+				mMax = Math.max(1, max);
+				updatePercent();
+			}
+		});
+	}
+
+	/** Sets the current progress, shown as a share of the maximum. */
+	public void setProgress(final int value) {
+		runOnDialogThread(new Runnable() {
+			@Override
+			public void run() {
+				mProgressValue = value;
+				updatePercent();
+			}
+		});
+	}
+
+	private void updatePercent() {
+		// Widened to long so large counts do not overflow; clamped so the label stays in 0..100.
+		long percent = (long) mProgressValue * 100 / mMax;
+		percent = Math.max(0, Math.min(100, percent));
+		mPercentView.setText(percent + "%");
 	}
 }
